An invisible Furcacauda is not actually invisible. When the fish drinks or is hit by invisibility, the body disappears, but the variant texture layers keep drawing the full opaque skin and the eyes keep glowing at full brightness. The result is a floating coloured fish with shining eyes. The extra layers should follow the body's visibility the same way vanilla layers do. They should draw nothing when the viewer cannot see the entity. When the viewer still sees it faintly, for example as a spectator or teammate, they should draw only a faint translucent skin. The eyes should not glow while the fish is invisible.

The renderer adds seven layers in its constructor. Six are variant layers. Each one checks a DryosaurusDisplayCondition procedure against the entity, and when it holds, fetches an entityCutoutNoCull buffer for its texture and redraws the posed parent model with the hurt overlay from getOverlayCoords(renderState, 0). The seventh layer draws furcacaudaeyes.png with the eyes render type and no condition at all. None of the seven looks at whether the entity is invisible. They always draw at full opacity when their condition allows it.

The base body is handled differently. Its visibility is decided in the parent LivingEntityRenderer, which probably checks the render state. When the entity is invisible to the local player, it skips the body. When the entity is invisible but still shown to this viewer, as for a spectator or a teammate, it draws a faint translucent pass. The layers bypass all of that because they call renderToBuffer themselves with a cutout buffer. The LivingEntityRenderState they receive already carries isInvisible and isInvisibleToPlayer, filled during extraction by the super call in extractRenderState, so everything needed to match the body is already at hand in every layer's render method.

Here is a concrete case. Take a Furcacauda for which DryosaurusDisplayConditionProcedure is true, under an invisibility effect, seen by an ordinary survival player. Today isInvisible and isInvisibleToPlayer are both true. The body is probably not drawn, but the second layer still draws furcacauda2.png opaque and the eyes layer draws the glow, so the player sees the whole fish. After the change the variant layer returns without drawing, the eyes layer also returns, and nothing of the fish is seen. That is the point of invisibility.

The same fish seen by a spectator has isInvisible true and isInvisibleToPlayer false. Today the viewer gets a faint ghost body covered by an opaque variant skin, which defeats the ghosting. After the change the variant is drawn with itemEntityTranslucentCull and the colour 654311423. That is 0x26FFFFFF, white at an alpha of 38 out of 255, roughly fifteen percent, which is the same faint tint the body uses for this case. The skin then ghosts together with the body.

I move the drawing part of the variant layers into one private static helper on the renderer. It takes the parent model, the texture, the pose stack, the buffer source, the light and the render state. The six layers currently repeat the same two lines. The visibility rule is now three branches plus a colour, so writing it six times would invite exactly the drift this change is meant to end. Each layer keeps its own condition check and its own LAYER_TEXTURE. The hidden procedures are still evaluated in the same order and against the same entity field, so which variants apply is unchanged. Only how they are drawn changes.

I considered two other routes. One is to skip the variant layers whenever isInvisible is set. That is simpler, but it leaves spectators and teammates with a bare ghost body that has lost its variant colours, unlike what they see on vanilla mobs with overlay layers. The other is to move the condition checks into extraction and keep results in a custom render state. That would touch the renderer's type parameters and is a separate concern from visibility. The helper keeps the change about visibility alone.

The eyes layer gets a simpler rule: it draws nothing whenever isInvisible is set, whatever the viewer. The eyes render type is additive and full-bright, so it has no sensible faint version. Drawing a glow on a translucent ghost would again make the fish stand out far more than its body does. Its comment says it has no condition, and that becomes false, so I rewrite it. It now says the eyes show regardless of light level or variant but are hidden while the fish is invisible.

Two comments in the first variant layer describe the cutout no-cull render type and the zero overlay argument. Those statements now belong to the helper, so I move them there. In the layer I keep only the remark about reusing the parent model's pose, plus a pointer that the helper chooses the render type. The comment on the constructor about layer order and later textures drawing over earlier ones stays true. Opaque variants still stack in the same order, and translucent ones blend in the same order.

The helper computes the overlay once and uses it in both drawing branches. The hurt and death flash therefore still applies in the translucent case as well as the opaque one, so a damaged invisible fish seen by a spectator flashes together with its ghost body. The translucent branch declares its VertexConsumer inside the if block, so the later declaration for the opaque branch does not clash. The parameter uses ModelFurcacauda rather than the private AnimatedModel type, because getParentModel returns ModelFurcacauda and every layer passes that.

The edge cases come down to the two flags. When isInvisible is false, every layer behaves exactly as today: the variants with cutout no-cull, default colour, same overlay and light. Only invisible entities see a difference. When isInvisible is true and isInvisibleToPlayer is true, all seven layers draw nothing. When isInvisible is true and isInvisibleToPlayer is false, the six variants draw translucently and the eyes draw nothing. A glowing entity that is also invisible probably gets only the outline from the parent renderer. The layers add nothing to it in either case, which matches vanilla overlay layers.

Nothing outside this renderer has to change. The constructor signature used through FurcacaudaRenderer::new in the entity renderer registration stays the same. The render state type, the texture location, the scale and the animated model are untouched. No texture paths change, and no new imports are needed, because RenderType, VertexConsumer, LivingEntityRenderer and ResourceLocation are already imported.

A test should render one fish in three states with a variant condition true: visible, invisible to the viewer, and invisible but shown to the viewer. In the first state the cutout buffer for the variant texture and the eyes buffer should both receive vertices. In the second state no layer should request any buffer. In the third state only the translucent-cull buffer for the variant texture should be requested, with vertex colour alpha 0x26, and the eyes buffer should stay untouched. A visible fish whose conditions are all false should still draw only the body and the eyes, as it does now.

@@ -61,13 +61,10 @@
 				// This layer uses the same furcacauda.png as the base texture and redraws it only
 				// when DryosaurusDisplayCondition2Procedure returns true.
 				if (DryosaurusDisplayCondition2Procedure.execute(FurcacaudaRenderer.this.entity)) {
-					// The cutout, no-cull render type keeps transparent texels out and draws back
-					// faces, and the parent model is reused in its current pose, so the layer
-					// lines up exactly with the body.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords with 0 takes the hurt and death tint from the render state,
-					// so the layers flash together with the body.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					// The parent model is reused in its current pose, so the layer lines up
+					// exactly with the body; renderVariantLayer picks the render type from the
+					// body's visibility.
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, renderState);
 				}
 			}
 		});
@@ -83,8 +80,7 @@
 				double y = FurcacaudaRenderer.this.entity.getY();
 				double z = FurcacaudaRenderer.this.entity.getZ();
 				if (DryosaurusDisplayConditionProcedure.execute(FurcacaudaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, renderState);
 				}
 			}
 		});
@@ -99,8 +95,7 @@
 				double y = FurcacaudaRenderer.this.entity.getY();
 				double z = FurcacaudaRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition3Procedure.execute(FurcacaudaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, renderState);
 				}
 			}
 		});
@@ -115,8 +110,7 @@
 				double y = FurcacaudaRenderer.this.entity.getY();
 				double z = FurcacaudaRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition4Procedure.execute(FurcacaudaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, renderState);
 				}
 			}
 		});
@@ -131,8 +125,7 @@
 				double y = FurcacaudaRenderer.this.entity.getY();
 				double z = FurcacaudaRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition5Procedure.execute(FurcacaudaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, renderState);
 				}
 			}
 		});
@@ -147,18 +140,21 @@
 				double y = FurcacaudaRenderer.this.entity.getY();
 				double z = FurcacaudaRenderer.this.entity.getZ();
 				if (DryosaurusDisplayCondition6Procedure.execute(FurcacaudaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// The eyes layer has no condition and uses the eyes render type, which draws at full
-		// brightness, so the eyes texture shows whatever the light level or variant.
+					renderVariantLayer(this.getParentModel(), LAYER_TEXTURE, poseStack, bufferSource, light, renderState);
+				}
+			}
+		});
+		// The eyes layer uses the eyes render type, which draws at full brightness, so the eyes
+		// texture shows whatever the light level or variant, except while the entity is invisible.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelFurcacauda>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/furcacaudaeyes.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// A full-bright glow has no faint form, so the eyes stay hidden for every viewer
+				// while the entity is invisible, even one that still sees the ghosted body.
+				if (renderState.isInvisible)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
@@ -191,6 +187,29 @@
 		// A uniform 0.4 scale on all three axes shrinks the model to two fifths of its modelled
 		// size.
 		poseStack.scale(0.4f, 0.4f, 0.4f);
+	}
+
+	/**
+	 * Draws one variant texture over the posed parent model the way the body itself is drawn: not
+	 * at all when the entity is invisible to this viewer, faintly translucent when it is invisible
+	 * but still shown to this viewer, and opaque otherwise.
+	 */
+	private static void renderVariantLayer(ModelFurcacauda model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState) {
+		// getOverlayCoords with 0 takes the hurt and death tint from the render state, so the
+		// layers flash together with the body.
+		int overlay = LivingEntityRenderer.getOverlayCoords(renderState, 0);
+		if (renderState.isInvisible) {
+			if (renderState.isInvisibleToPlayer)
+				return;
+			// 654311423 is white at about 15 percent alpha, the same faint tint the body gets when
+			// an invisible entity is still shown, for example to a spectator or a teammate.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			model.renderToBuffer(poseStack, vertexConsumer, light, overlay, 654311423);
+			return;
+		}
+		// The cutout, no-cull render type keeps transparent texels out and draws back faces.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		model.renderToBuffer(poseStack, vertexConsumer, light, overlay);
 	}
 
 	private static final class AnimatedModel extends ModelFurcacauda {
